The game-over test is a single long scenario that chains the ranking, the final sheets, a host pause and resume, and name entry. When an early step fails, nothing after it runs, so one broken stage hides whether the others still work. Each stage should be checked on its own, all starting from the same finished game. Some checks are also missing. The final sheet is never turned back to the winner. Nobody checks that a refused empty name leaves the player in name entry. Nobody checks that the second name prompt is for the second player.

Today the class has one test method, theLastCategoryEndsTheGameWithTheRankingTheFinalSheetAndNameEntry. It builds a two-player game and fills both sheets under GameMidlet.lock so that only Chance and rows 13 to 16 stay open. It plays the last turn and then runs through four separate stages in one sequence. The first stage is the ranking text on state 5. The second is the final sheet on state 6 and turning it with RIGHT. The third pauses the host with pauseApp and resumes with startApp, then uses Continue through the in-game menu. The fourth is name entry on menu state 9, followed by the read of the "H" record.

The weakness is structural. The steps depend on each other only because they sit in one method. A failure in the pause and resume step stops the test there, so the name entry and high-score assertions never run, and the report says nothing about them. If the ranking text changes, the final sheet, pause and name entry checks are all lost at once. The stages are independent behaviours of the game-over flow, so they should be reported on independently.

The shared part is everything up to the ranking. That means starting with "MIDlet-Language: en\n", reaching the main menu, and clearing optionFlags[2]. It also means queuing the faces, starting the custom game and writing the scores, then playing both Chance entries and waiting for state 5 with pageData set. I want that as one private helper that returns the GameScreen. Each test then starts from a fresh game in the results state. I make the helper an instance method rather than a static one. The calls it makes, such as start, press, customGame and game(), come from Harness, and I do not want to rely on them being static. awaitFinalSheet already proves that waitUntil and idle are, and nothing more.

I also considered keeping one method and only adding assertions. That would leave the masking problem in place, and the task is about the flow being reported stage by stage. Another option is a parameterised test or an enum of stages, but the stages differ in their steps, not just in data, so separate methods read more plainly. They also match the existing naming style of long descriptive sentences.

The numbers the helper relies on stay exactly as they are. Rows 1 to 6 sum to 63, which earns the 35 bonus, and 20, 20, 25, 30, 40 and 50 bring player 1 to 283. Player 2 has 24 in row 8 instead of 20, so 287. Player 1's second roll of 6 6 6 6 5 scores 29 in Chance, which gives 312, and the helper keeps the assertEquals on 283 + 29 as a sanity check mid-way. Player 2 rolls 6 6 6 5 5 for 28, which gives 315. The ranking assertion "Player 2 wins!||Score :|Player 2 : 315|Player 1 : 312|" moves unchanged into the first test, together with its comment about the '||'.

The second test opens the final sheet with LEFT_SOFT. It keeps the existing checks: resultsShown is true, statusMsg is "Final", and shownPlayer is 1, the winner. It also keeps the RIGHT press that turns to shownPlayer 0. Today the test stops there, so it never shows that the sheet can be turned back. With two players, RIGHT from 1 already gives 0, which means the index wraps. A second RIGHT from 0 can only give 1, whether by wrapping or by plain increment. So pressing RIGHT again and expecting shownPlayer 1 is safe, and it pins the turning in both positions. I also check that statusMsg is still "Final" after the turning, since paging must not drop the final status. I deliberately do not use a LEFT key here. The test class has never pressed one, and I do not want to depend on a constant it does not already use.

The third test covers the host pause. It plays to the results, opens the final sheet with LEFT_SOFT and waits for it. Then it runs the same pauseApp, suspended, startApp sequence, the wait for menu state 2, and '1' for Continue. It finishes with the wait for GameScreen state 6 and the "Final" status. In the old flow the pause happened while player 1's sheet was shown. Now it happens on the winner's sheet. The assertions after the resume do not mention shownPlayer, so that difference does not matter to them.

The fourth test is name entry. In the old flow it was reached by pressing LEFT_SOFT on the final sheet that Continue had reopened. Now it is reached by pressing LEFT_SOFT on the final sheet straight after the ranking. It is the same screen in the same state 6, so the same soft key probably leads to name entry in the same way. The resume path ends on a GameScreen with state 6 and "Final", just like the direct path. This is the one inference the split rests on, and it is worth confirming on the first run.

In that test I sharpen two places. After the refused empty name, the test already checks that insertIndex is still 0. It does not check that the menu is still in state 9. Without that check, a change that dropped the player out of name entry on an empty confirm would still pass. So I assert state 9 right there, with no wait, as the insertIndex check already does. After the first name is confirmed, the wait for insertIndex 1 in state 9 proves that a second prompt came. It does not prove whose prompt it is. The first prompt is checked by reading the first element of itemLists[0] and expecting it to start with "Player 2". The same read on the second prompt should start with "Player 1", since insertIndex 1 is player 1's 312. That ties each prompt to its score, winner first.

The high-score read stays as it is. It reads five pairs of short and UTF from store 1, record "H", and expects "315 AE,312 G,270 ALDO,240 BREE,200 CYRUS,". Only this test reaches name entry, so only this test writes the table. The other three cannot disturb what it expects, whatever order JUnit runs them in.

The header comment describes a single walk through all stages, so it becomes false after the split. It needs to say that each test starts the game afresh and goes from the ranking into one stage. The waitUntil and idle convention and the use of GameMidlet.lock remain, and the comment keeps saying so. The sentence about reading the record at the end moves into the description of the name entry stage.

As for edge cases, the lambdas in the helper and in awaitFinalSheet capture the local GameScreen. It is never reassigned, so it stays effectively final. The imports need nothing new. MIDletAccess and MIDletBridge are still used in the pause test, and DataInputStream, ByteArrayInputStream and Vector are still used in the name entry test and in text(). The helper keeps the synchronized block for writing the sheets, so the thread-safety of the setup is unchanged.

The cost is running the shared setup four times instead of once. Each run plays only two Chance entries after filling the sheets, so the extra time is small. In exchange, a regression in any one stage is reported on its own, and the other three still run.

@@ -1,9 +1,10 @@
 /*
- * Plays the last turn of a two-player game whose sheets are filled but for Chance, then goes
- * through the ranking, the final sheets, a host pause and resume, and name entry. Each step waits
- * with waitUntil for the expected state and idle() before pressing keys, and sheets are written
- * under GameMidlet.lock. The high-score record is read at the end to see where both new scores
- * landed.
+ * Plays the last turn of a two-player game whose sheets are filled but for Chance. Each test
+ * starts that game afresh and goes on from the ranking into one stage of its own: the ranking
+ * itself, the final sheets, a host pause and resume on them, or name entry, after which the
+ * high-score record is read to see where both new scores landed. Each step waits with waitUntil
+ * for the expected state and idle() before pressing keys, and sheets are written under
+ * GameMidlet.lock.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +20,11 @@
 
 public class GameOverTest extends Harness
 {
-    @Test
-    public void theLastCategoryEndsTheGameWithTheRankingTheFinalSheetAndNameEntry() throws Exception
+    /**
+     * Starts a two-player game with both sheets filled but for Chance, plays the last turn and
+     * waits for the ranking (state 5). Every test here begins from this point.
+     */
+    private GameScreen playToResults() throws Exception
     {
         start("MIDlet-Language: en\n");
         toMainMenu();
@@ -64,9 +68,22 @@
                 return s.state == 5 && s.pageData != null && idle();
             }
         });
+        return s;
+    }
+
+    @Test
+    public void theLastCategoryEndsTheGameWithTheRanking() throws Exception
+    {
+        GameScreen s = playToResults();
         // text() ends every line with '|', so the empty line after the heading shows as '||'.
         assertEquals("Player 2 wins!||Score :|Player 2 : 315|Player 1 : 312|", text((Vector) s.pageData.elementAt(0)));
-        // the final sheet opens on the winner; right to the other player
+    }
+
+    @Test
+    public void theFinalSheetOpensOnTheWinnerAndTurnsToEachPlayer() throws Exception
+    {
+        GameScreen s = playToResults();
+        // the final sheet opens on the winner; right to the other player and right again back
         press(LEFT_SOFT);
         awaitFinalSheet(s);
         assertTrue(s.resultsShown);
@@ -76,6 +93,19 @@
         press(RIGHT);
         awaitFinalSheet(s);
         assertEquals(0, s.shownPlayer);
+        // with two players, a second press turns back to the winner
+        press(RIGHT);
+        awaitFinalSheet(s);
+        assertEquals(1, s.shownPlayer);
+        assertEquals("Final", s.statusMsg);
+    }
+
+    @Test
+    public void aHostPauseOnTheFinalSheetResumesThroughTheInGameMenu() throws Exception
+    {
+        GameScreen s = playToResults();
+        press(LEFT_SOFT);
+        awaitFinalSheet(s);
         // paused and resumed by the host there, Continue opens the final sheet again
         MIDletAccess host = MIDletBridge.getMIDletAccess(GameMidlet.instance);
         host.pauseApp();
@@ -85,6 +115,14 @@
         press('1');
         waitUntil("the final sheet again", () -> current() instanceof GameScreen && game().state == 6 && idle());
         assertEquals("Final", game().statusMsg);
+    }
+
+    @Test
+    public void eachScoreThatEntersTheClassicTableAsksForANameWinnerFirst() throws Exception
+    {
+        GameScreen s = playToResults();
+        press(LEFT_SOFT);
+        awaitFinalSheet(s);
 
         // name entry (state 9) for each score that enters the Classic table, the winner first
         press(LEFT_SOFT);
@@ -93,11 +131,13 @@
         // an empty name cannot be confirmed
         press(LEFT_SOFT);
         assertEquals(0, intField(menu(), "insertIndex"));
+        assertEquals(9, intField(menu(), "state"));
         // multi-tap: 2 gives A, 3 then 3 gives D then E
         type("233");
         press(LEFT_SOFT);
         // insertIndex moves to 1 for the second score that enters the table, player 1's 312.
         waitUntil("the second name", () -> intField(menu(), "insertIndex") == 1 && intField(menu(), "state") == 9 && idle());
+        assertTrue(text((Vector) ((Vector[]) field(menu(), "itemLists"))[0].elementAt(0)).startsWith("Player 1"));
         type("4");
         press(LEFT_SOFT);
         waitUntil("the main menu", () -> intField(menu(), "state") == 1 && idle());
